On the chat screen, left and right only move between neighbouring tabs and stop at the ends. Going from the last tab back to the first takes a key press for every tab in between. Add an option so that stepping past either end wraps to the opposite tab. It should be off by default so the current behaviour stays unchanged until a settings screen turns it on.

In the home state, onKey treats key 0 and key 2 as tab steps. Key 0 lowers selectedChannel only while it is above 0. Key 2 raises it only while it is below menuCodes.length - 1. Either step then calls setup(true, false) on the new channel. At either boundary the key does nothing, which the comment beside the branch calls "no wrap-around". With six tabs, a player on tab 5 who wants the system tab must press key 0 five times. On a phone keypad that is the slowest way to move between the tabs people use most.

I want this to be an opt-in option rather than a fixed change. Players used to the tab bar stopping at the edges would otherwise find their key presses landing on the far tab. So the screen gets a boolean instance field, false by default, and a public setter that settings code can call. I keep it per instance rather than static because the screen is a singleton from getInstance anyway. I considered putting the wrap logic in selectChannel, but that method is the external "jump to this tab" entry point, used for example to jump straight to tab 5. It should not change; only the step keys need the new rule.

The key branches keep their structure. Each still requires state == 0, the ordinary step stays first, and only when that step is impossible does the wrap flag decide. Key 0 then jumps to menuCodes.length - 1 and key 2 jumps to 0. Both call setup(true, false) on the newly visible channel exactly as the normal step does. That keeps selectedChannel inside 0 to menuCodes.length - 1, so the field comment about that range stays true. render re-syncs the tab bar page from selectedChannel when popupFlag is off, which it always is in the home state, so the bar follows without extra calls. The comment next to the branch has to be rewritten, because "no wrap-around" is no longer always true. With a single tab, wrapping would land on the same tab and just run setup again, which is harmless.

For six tabs and selectedChannel 5, key 2 today leaves the selection at 5. With the option on it becomes 0 and channel 0 is laid out afresh; with it off it stays 5 as before. For selectedChannel 0, key 0 today stays at 0; with wrapping it becomes 5. Inner steps, such as 2 to 3 with key 2, behave identically in both modes.

A test should pin down four things. With the option off, both ends still block. With it on, both ends wrap to the other end. Steps outside the home state, such as in row selection, are unaffected, because keys 0 and 2 are handled in the select branch before ever reaching here. And the tab menu built afterwards for the wrapped-to tab is the one for that tab index.

@@ -99,6 +99,15 @@
 	 * row menu and re-syncs the tab page only under the condition at render's start.
 	 */
 	private boolean popupFlag = false;
+	/**
+	 * When set, the tab-switching keys wrap from the first tab to the last and back instead of
+	 * stopping at the ends. Off by default.
+	 */
+	private boolean wrapTabs = false;
+
+	public final void setTabWrap(boolean wrap) {
+		wrapTabs = wrap;
+	}
 
 	/**
 	 * Empties every channel, clears the refresh flag and drops the reference to the next screen.
@@ -610,15 +619,26 @@
 				}
 			}
 		} else if (key == 0) {
-			// Keys 0 and 2 step between tabs with no wrap-around, laying out the new tab afresh.
-			if (state == 0 && selectedChannel > 0) {
-				selectedChannel = (byte) (selectedChannel - 1);
-				channels[selectedChannel].setup(true, false);
+			// Keys 0 and 2 step between tabs, laying out the new tab afresh. At either end they
+			// wrap to the opposite tab only when wrapTabs is set; otherwise they stop.
+			if (state == 0) {
+				if (selectedChannel > 0) {
+					selectedChannel = (byte) (selectedChannel - 1);
+					channels[selectedChannel].setup(true, false);
+				} else if (wrapTabs) {
+					selectedChannel = (byte) (menuCodes.length - 1);
+					channels[selectedChannel].setup(true, false);
+				}
 			}
 		} else if (key == 2) {
-			if (state == 0 && selectedChannel < menuCodes.length - 1) {
-				selectedChannel = (byte) (selectedChannel + 1);
-				channels[selectedChannel].setup(true, false);
+			if (state == 0) {
+				if (selectedChannel < menuCodes.length - 1) {
+					selectedChannel = (byte) (selectedChannel + 1);
+					channels[selectedChannel].setup(true, false);
+				} else if (wrapTabs) {
+					selectedChannel = 0;
+					channels[selectedChannel].setup(true, false);
+				}
 			}
 		}
 	}
